When two SMS code checks overlap, for example after a quick second tap on the confirm button, each successful answer moves the password-recovery screen on, so the next screen can open twice with different random codes. An answer that fails late also shows its error toast after the user has already moved on.

Overlapping checks, for both the login code and the trade code, should move the user on once. Answers still outstanding at that point should be ignored, including their toasts. A check started afterwards must work normally, and errors that arrive before any move must still be shown.

Both checks send a request and let the callback decide where the view goes. In checkSms the success callback asks only whether getView() is non-null, then reads the skip flag and calls the view. checkTradeSms also requires response.data to be non-null before it calls skipToIdentify. Neither asks whether the view has already been sent on by another answer, and both error callbacks show their toast unconditionally.

That is the cause of the double move. Each call creates its own listener, and nothing links one listener to another, so two requests in flight at once are two independent permissions to navigate. RequestPasswordActivity keeps one presenter in a field and calls checkSms(phone, code) on it, so repeated checks go through the same instance. The request layer may show some blocking progress while it works, which would make the overlap rarer, but that has to be checked, and the routing should not depend on it.

Take two taps with the same phone and code, where both answers succeed with skip true and carry randCode "r1" and "r2". Today the view gets skipToChangePassword("r1") and then skipToChangePassword("r2"). With the new lines both checks start with startCount 0. The first answer finds routedCount still 0, raises it to 1 and navigates with "r1". The second compares its 0 with 1, counts as overtaken, and does nothing: no view call and no message toast.

The other likely pairing is a first answer that succeeds and a second that fails, perhaps because the server accepts a code only once. Today the user is moved on and then sees an error toast about a step that has already gone through. With the check in onError, that late failure is dropped. If the failure comes first, routedCount is still 0, so the toast appears as it does now, and the success that follows still navigates because an error never raises the counter.

The obvious alternative is a busy flag that refuses a second check while one is pending. I don't want it, because it has to be cleared on every way a request can end. If a request were cancelled without either callback running, the flag would stay set and the confirm button would be dead until the screen is rebuilt. The counter has nothing to clear: a check that never answers simply leaves it alone, and each new check reads the current value when it starts.

Letting only the newest check count is also tempting and also wrong here. In the pairing above, the newest check is the one that fails, so the earlier success would be thrown away and the user would be stuck with an error although the code was accepted. The first success has to win. The cost is that "r2" is discarded in favour of "r1". I expect the server keeps the first random code usable, but that is worth confirming, since a server that replaces it would need a different rule.

One counter serves both methods, because both of them move the same view. In checkTradeSms I raise it only inside the existing condition, so a success with null data, which navigates nowhere, does not silence another check that is still running. The same goes for a detached view. Coming back to the screen and checking again works too: the new check starts with 1 and is compared with 1. The callbacks probably arrive on the main thread, as Volley delivers them by default, so a plain int is enough. The comments on both methods need to mention the dropped answers, or they would no longer be accurate.

Tests should hold two listeners open and answer them in each order: success then success gives one view call, success then error gives no error toast, and error then success gives both the toast and the move. Two more cases matter: a check begun after a move navigates again, and a trade answer with null data leaves an overlapping check able to navigate. Method signatures stay as they are, so the activity needs no change.

@@ -15,6 +15,13 @@
 
 public class RequestPwdPresenter extends SendSmsPresenter<IRequestPwdView> {
 
+    /**
+     * How many times this presenter has sent the view on to a next screen. A check remembers the
+     * value it started with. If the value has moved on by the time its answer arrives, another
+     * check that overlapped with it has already routed the view.
+     */
+    private int routedCount;
+
     public RequestPwdPresenter(IRequestPwdView act) {
         super(act);
     }
@@ -22,13 +29,16 @@
     /**
      * The server's skip flag picks the next screen: true goes to changing the password, and false
      * goes to identity verification. Either way randCode is passed on and the server message is
-     * shown as a toast. Errors only show a toast, with no view call.
+     * shown as a toast. Errors only show a toast, with no view call. An answer that arrives after
+     * an overlapping check has routed the view is dropped, toast included.
      */
     public void checkSms(String loginPhone, String code) {
+        final int startCount = routedCount;
         ApiImpl.checkSmsCode(getView().getAct(), loginPhone, code, new BaseRequestAgent.ResponseListener<CheckSmsResponse>() {
             @Override
             public void onSuccess(CheckSmsResponse response) {
-                if (getView() != null) {
+                if (getView() != null && !isOvertaken(startCount)) {
+                    routedCount++;
                     if (response.data.skip) {
                         getView().skipToChangePassword(response.data.randCode);
                     } else {
@@ -40,7 +50,9 @@
 
             @Override
             public void onError(BaseBean error) {
-                CommonLoadingView.showErrorToast(error);
+                if (!isOvertaken(startCount)) {
+                    CommonLoadingView.showErrorToast(error);
+                }
             }
         });
     }
@@ -49,12 +61,15 @@
      * 校验身份验证码
      */
     public void checkTradeSms(String randCode, String verifyCode) {
-        // Navigation happens only when data is non-null, and the string form of data is used as
-        // the random code for identity verification.
+        // Navigation happens only when data is non-null and no overlapping check has routed the
+        // view already. The string form of data is used as the random code for identity
+        // verification. Late errors are dropped in the same way as in checkSms.
+        final int startCount = routedCount;
         ApiImpl.checkTradeSmsCode(getView().getAct(), randCode, verifyCode, new BaseRequestAgent.ResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
-                if (getView() != null && response.data != null) {
+                if (getView() != null && response.data != null && !isOvertaken(startCount)) {
+                    routedCount++;
                     getView().skipToIdentify(response.data.toString());
                     ToastUtils.showShortToast(response.message);
                 }
@@ -62,8 +77,17 @@
 
             @Override
             public void onError(BaseBean error) {
-                CommonLoadingView.showErrorToast(error);
+                if (!isOvertaken(startCount)) {
+                    CommonLoadingView.showErrorToast(error);
+                }
             }
         });
     }
+
+    /**
+     * True when the view has been routed since the check that started with startCount began.
+     */
+    private boolean isOvertaken(int startCount) {
+        return startCount != routedCount;
+    }
 }
